The layout helpers do all their arithmetic in int, so a product that grows past the int range wraps around and comes back as a wrong value, often with the wrong sign. A score term such as count × points × weight / 16384 can turn sharply negative, and a scaled row width can wrap negative and then pass a "does it fit" test it should fail. Every helper should keep today's left-to-right, truncating results whenever nothing overflows. When a true result lies outside int, it should come back as the nearest int limit instead of a wrapped number. Division by zero should still throw as it does now.

Every helper in this class is a single int expression evaluated left to right: scaleUnits, unitsPerScale, mulDiv, rowOffset, scaledSum, scaledOffset and scaledLength. Int multiplication in Java wraps silently, so once an intermediate product passes Integer.MAX_VALUE the division that follows works on garbage. The class comment promises truncation where each division stands. It says nothing about what happens when a product overflows, and today the answer is "anything".

Two callers make this concrete. The game base feeds mulDiv(invalidMoveCount, invalidMoveScore, invalidWeight, 16384) into a score. With 100, 2000 and 16384 the true value is 100 × 2000 × 16384 / 16384 = 200000. In int, 3,276,800,000 wraps to -1,018,167,296, and dividing by 16384 gives -62144, so a penalty term flips sign. The home screen tests scaledSum(buttonCount, fittedGap, totalButtonWidth, scaleFactor) >> 14 <= maxWidth. Take scaledSum(3, 40, 200000, 16384): the true product is 3,278,766,080, but int gives -1,016,201,216, and >> 14 makes that -62024. The row then "fits" in any width.

I want the exact present results wherever nothing overflows, because every layout number on screen rests on them. Carrying the same expression in long with the same operator order achieves that. Long division truncates toward zero exactly as int division does, and a long addition or multiplication of int-range values matches the int result whenever the int result did not wrap. So scaleUnits keeps units / (den / div) first, then multiplies by scale, then divides by div2. unitsPerScale still divides units by scale * num / den. The order of truncations stays the same, and only the width of the intermediates changes.

Plain long is not quite enough. Three int factors, as in mulDiv, or a sum times a scale, as in scaledSum, can exceed even long. So I multiply through a small helper that uses Math.multiplyExact and pins the product to ±2^62 when it gets that large or overflows. The bound is chosen on purpose. Any magnitude of 2^62 or more divided by any int is at least 2^31 in magnitude, so after the final clamp it lands on the correct int limit with the correct sign. Even -2^62 / 2^31 gives exactly Integer.MIN_VALUE. Adding or subtracting an int afterwards, as in rowOffset, scaledSum and scaledOffset, cannot overflow long from there. A second helper narrows the final long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.

I considered Math.toIntExact, which would throw, but these values are computed during layout and scoring, and an exception there takes down a frame or a whole game. Clamping keeps the result on the side it belongs to. For the home screen fit test, Integer.MAX_VALUE >> 14 is 131071, which is larger than any real maxWidth, so the row correctly fails to fit. For the score term, the penalty becomes 200000 instead of -62144.

Division by zero is left alone. In unitsPerScale, if scale * num / den truncates to 0 the long division still throws ArithmeticException, and the same holds for a zero d, width or div2. That matches today's behaviour. A quiet side effect is that the int corner case Integer.MIN_VALUE / -1, which wraps back to MIN_VALUE, now gives MAX_VALUE, the nearest int to the true 2^31. That is consistent with the new rule.

Ordinary inputs do not change. BannerLayout calls mulDiv(45, 3, 1080, 1000), which gives 145800 / 1000 = 145 both before and after. A scaleUnits call with small design units returns the identical pixel count. The class comment and the mulDiv and scaledSum comments need a sentence each about saturation, so they no longer imply plain int wrapping.

A test should check that results match the old int expressions for a spread of realistic inputs. It should check that mulDiv(100, 2000, 16384, 16384) returns 200000. It should check that scaledSum(3, 40, 200000, 16384) returns Integer.MAX_VALUE, and that a negative overflow such as mulDiv(-100, 2000, 16384, 1) returns Integer.MIN_VALUE. It should check that mulDiv with d = 0 and unitsPerScale with a zero divisor still throw ArithmeticException.

@@ -2,7 +2,9 @@
 
 /**
  * Int layout arithmetic used across the screens. Int arithmetic, evaluated left to right, so each
- * division truncates where it stands.
+ * division truncates where it stands. Intermediate products are carried in long, so a step that
+ * would leave the int range no longer wraps around; a result that does not fit an int comes back
+ * as Integer.MIN_VALUE or Integer.MAX_VALUE. Division by zero still throws ArithmeticException.
  */
 public final class LayoutMath {
 
@@ -15,7 +17,7 @@
      * scale, 2) is the inline unitSize * 45 / (scale * 996 / 2) * scale / 2.
      */
     public static int scaleUnits(int den, int div, int units, int scale, int div2) {
-        return units / (den / div) * scale / div2;
+        return saturate(times((long) units / ((long) den / div), scale) / div2);
     }
 
     /**
@@ -23,14 +25,15 @@
      * unitSize * 14 / (scale * 996 / 2).
      */
     public static int unitsPerScale(int scale, int num, int den, int units) {
-        return units / (scale * num / den);
+        return saturate(units / (times(scale, num) / den));
     }
 
     /**
-     * a * b * c / d, for example a score weight count * points * weight / 16384.
+     * a * b * c / d, for example a score weight count * points * weight / 16384. A result outside
+     * the int range is clamped rather than wrapped.
      */
     public static int mulDiv(int a, int b, int c, int d) {
-        return a * b * c / d;
+        return saturate(times(times(a, b), c) / d);
     }
 
     /**
@@ -40,15 +43,16 @@
      * centres a row.
      */
     public static int rowOffset(int size, int gap, int count, int base) {
-        return base - (size + gap) * count;
+        return saturate(base - times((long) size + gap, count));
     }
 
     /**
      * (count * gap + width) * scale: the width of a row of buttons and count gaps, scaled by a
-     * 14-bit scale.
+     * 14-bit scale. A sum too large for an int comes back as Integer.MAX_VALUE, so a fit test on
+     * it fails instead of passing on a wrapped negative.
      */
     public static int scaledSum(int count, int gap, int width, int scale) {
-        return (count * gap + width) * scale;
+        return saturate(times(times(count, gap) + width, scale));
     }
 
     /**
@@ -58,7 +62,7 @@
      */
     public static int scaledOffset(AnimationPlayer animations, AnimationState animation, String name, int index,
             int size, int width, int base) {
-        return animations.getCoord(animation, name, index) * size / width + base;
+        return saturate(times(animations.getCoord(animation, name, index), size) / width + base);
     }
 
     /**
@@ -67,6 +71,37 @@
      */
     public static int scaledLength(AnimationPlayer animations, AnimationState animation, String name, int index,
             int size, int width) {
-        return animations.getCoord(animation, name, index) * size / width;
+        return saturate(times(animations.getCoord(animation, name, index), size) / width);
+    }
+
+    /** Bound for intermediate products: any value this large divided by an int is outside int. */
+    private static final long LIMIT = 1L << 62;
+
+    /**
+     * a * b in long, pinned to -LIMIT..LIMIT so that a later division by an int or addition of an
+     * int cannot overflow and still lands outside the int range on the right side.
+     */
+    private static long times(long a, long b) {
+        long product;
+        try {
+            product = Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0) == (b < 0) ? LIMIT : -LIMIT;
+        }
+        return Math.max(-LIMIT, Math.min(LIMIT, product));
+    }
+
+    /**
+     * Narrows a long result to int, clamping at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
